An Array from this driver can only be read as a Java array in the class of its base type. Anyone who wants the elements of a numeric or date array as strings, say, has to convert each one by hand, although the driver's element conversion already takes a type code.

Offer getArrayAs calls, for the whole array and for a 1-based range, that take a java.sql.Types code and return an array of the matching Java class. A code with no matching class should be refused as a bad argument. Null elements should come back as null in every read, including the existing ranged getArray. Other results stay as they are.

Both getArray paths do the same job: take the stored elements, allocate an array through newArrayOfType, and fill it by calling getObject on each ArrayElement. The type code that drives both steps is always this.baseType. It goes through ArrayElement.toLocalType for the getObject call and straight into newArrayOfType for the allocation. A caller therefore has no say in the element class, even though the conversion call plainly accepts a type as its first argument.

The need comes from that fixed choice. If the base type maps to Integer[], a caller who wants text gets Integer objects and has to walk the result again, dealing with nulls along the way. For dates and decimals the hand-made text may also differ from what the driver itself produces for the same value. Letting the caller supply the code puts that conversion where the other conversions already live.

The present code is also awkward to extend. The whole-array getArray contains two copies of the loop, one over this.elements and one over what sourceArray.getElements() returns, differing only in a cast. The ranged getArray has a third loop. Adding a requested type to each would mean five or six loops that must agree, so I want one conversion method that takes the elements and the type code, with every array read going through it.

Looking at the three loops side by side shows they do not agree today. The two in the whole-array read check isNull first and leave null in the result. The ranged one calls getObject on every element with no such check. What getObject gives for a null element is decided in ArrayElement and may well be null, but the ranged read should not depend on that. With a shared loop the check applies everywhere, and the task asks for that outcome explicitly.

Take a three-element array holding 7, null and 9, with a base type that maps to Integer[]. Today getArray() gives an Integer[] of 7, null, 9, and it still does afterwards, because the shared loop receives this.baseType. Today getArray(2, 1) slices out the null element and calls getObject on it directly. Under the new code that element is recognised as null, getObject is not called, and the result is a one-element Integer[] holding null.

With the same array, getArrayAs given the VARCHAR code returns a String[] of three. The middle slot is null and the outer two hold whatever getObject produces for 7 and 9 as characters, presumably "7" and "9". The ranged form with index 3, count 1 and the same code gives a String[] with just the last of them. Neither request can be expressed at all at present.

I considered using the Map overloads of getArray for this, since a map is already accepted there. That would be the wrong door: JDBC defines the map as going from SQL type names to Java classes for user-defined types, and giving it a private meaning could change results for code that passes one today. Separate methods with their own name leave every standard signature and its results alone.

I also considered overloading getArray with an int. A getArray(int) next to getArray(long, int) invites misreading the argument as an index, so a distinct name is clearer at the call site. The ranged form keeps index and count in the order the interface uses and puts the type last. Both return Object[] rather than Object, which the allocation method already supplies, so a caller can loop over the result without a cast.

A requested code needs checking in a way the base type does not. The allocation method falls back to Object[] for any code it does not list, which is sensible for an unusual base type but misleading for an explicit request: the caller would get an untyped array and whatever getObject makes of an unknown code. I refuse such a code with error 6125 and the argument name, the form slice uses for a bad index or count.

To decide what counts as supported, I ask newArrayOfType for a zero-length array and compare its class with Object[]. A second list of codes would be more explicit but would drift the first time someone adds a mapping. The cost is that the fallback now carries meaning, so its comment has to say that the check relies on it; otherwise a later change to the default branch could quietly let every code through.

The array's own base type is exempt from that check. If the base type is itself an unlisted code, getArray() returns Object[] today, and asking for that same code by name should give the same answer instead of an error. This makes getArrayAs with the value of getBaseType() equivalent to getArray() for every array, which is an easy rule to document and to test.

Checks run in a fixed order: freed first, then the type code, then the range. The freed test has to come first because free drops the elements, and it throws 6149 just as the interface methods do. Validating the type before slicing means a bad code is reported even when the index is bad too. A listed type that a particular value cannot be turned into remains a matter for getObject, which probably raises its own conversion error; I add no second layer on top.

Choosing between elements and sourceArray moves into a small method, because the whole-array reads and slice would otherwise repeat the same null test. The order of preference is unchanged: a null sourceArray means this.elements. The conversion still passes Integer.MAX_VALUE, -9999, the connection and the exceptions object exactly as before, and still resolves the local type once ahead of the loop, where the ranged read currently resolves it again for each element.

Tests should pin down the class of the returned array as well as its contents, for both constructors. They should cover a null at the start and in the middle of a range for both getArray and getArrayAs, the equivalence with getArray() when the base type is requested, and the refusal of a code such as Types.OTHER. One more should confirm that getArrayAs throws after free. It is also worth checking that getObject returns the listed class for each requested type, since a mismatch would surface as an ArrayStoreException.

@@ -4,8 +4,9 @@
  * picks whichever source the constructor filled. getArray converts elements through
  * ArrayElement.getObject into a Java array whose component class follows the base type code, while
  * getResultSet hands the raw elements to an array row source to build a one-column ResultSet.
- * Ranged reads go through slice, which checks a 1-based index and trims the count. Once free is
- * called, the freed flag makes every other Array interface method throw.
+ * getArrayAs converts in the same way, but to a type code chosen by the caller instead of the base
+ * type. Ranged reads go through slice, which checks a 1-based index and trims the count. Once free
+ * is called, the freed flag makes every other Array interface method throw, and getArrayAs too.
  */
 package com.zalmeto.aperturedatastudio.jdbc.informix.base;
 
@@ -31,7 +32,8 @@
     ArrayDescriptor sourceArray;
     /**
      * Element type information passed to ArrayElement.newArray and ArrayRowSource; it is kept
-     * apart from baseType, which picks the Java class of converted results.
+     * apart from baseType, which picks the Java class of converted results unless a caller of
+     * getArrayAs asks for another type.
      */
     private int elementInfo;
     private int baseType;
@@ -86,34 +88,30 @@
         if (this.freed) {
             throw this.exceptions.newException(6149);
         }
-        // Converted once here and reused for every element below.
-        int localVersionOfBaseType = ArrayElement.toLocalType(this.baseType);
-        // The constructors set either elements or sourceArray, so this test picks the source.
-        if (null == this.sourceArray) {
-            Object[] resultArray = this.newArrayOfType(this.baseType, this.elements.length);
-            for (int eIndex = 0; eIndex < this.elements.length; ++eIndex) {
-                ArrayElement thisElement = this.elements[eIndex];
-                Object value = null;
-                // Null elements stay null in the result; for example, three elements with the
-                // middle one null give [v0, null, v2].
-                if (!thisElement.isNull()) {
-                    value = thisElement.getObject(localVersionOfBaseType, Integer.MAX_VALUE, -9999, this.connection, this.exceptions);
-                }
-                resultArray[eIndex] = value;
-            }
-            return resultArray;
-        }
-        Object[] elements = this.sourceArray.getElements();
-        Object[] resultArray = this.newArrayOfType(this.baseType, elements.length);
-        for (int eIndex = 0; eIndex < elements.length; ++eIndex) {
-            ArrayElement thisElement = (ArrayElement)elements[eIndex];
-            Object value = null;
-            if (!thisElement.isNull()) {
-                value = thisElement.getObject(localVersionOfBaseType, Integer.MAX_VALUE, -9999, this.connection, this.exceptions);
-            }
-            resultArray[eIndex] = value;
-        }
-        return resultArray;
+        return this.convertElements(this.backingElements(), this.baseType);
+    }
+
+    /**
+     * Reads the whole array with its elements converted to the given java.sql.Types code, so that,
+     * for example, a numeric array can be read as String[]. Asking for the base type gives the same
+     * result as getArray().
+     *
+     * @param targetType the type code that picks the Java class of the result
+     * @return an array of the class that newArrayOfType gives for targetType
+     * @throws SQLException if the array is freed, the type is not supported or an element cannot be
+     *         converted
+     */
+    public Object[] getArrayAs(final int targetType) throws SQLException {
+        if (this.freed) {
+            throw this.exceptions.newException(6149);
+        }
+        this.checkTargetType(targetType);
+        return this.convertElements(this.backingElements(), targetType);
+    }
+
+    // The constructors set either elements or sourceArray, so this test picks the source.
+    private Object[] backingElements() throws SQLException {
+        return null == this.sourceArray ? this.elements : this.sourceArray.getElements();
     }
 
     public ArrayDescriptor getSourceArray() {
@@ -122,8 +120,7 @@
 
     // index is 1-based; count is cut down to the elements remaining.
     private Object[] slice(long index, int count) throws SQLException {
-        // Picks the same source as getArray().
-        final Object[] elements = null == this.sourceArray ? this.elements : this.sourceArray.getElements();
+        final Object[] elements = this.backingElements();
         final long first = index - 1L;
         // With 5 elements, index 1 gives first 0 and is accepted, while index 0 gives first -1 and
         // index 6 gives first 5, and both are rejected with the argument "index".
@@ -165,12 +162,25 @@
         if (this.freed) {
             throw this.exceptions.newException(6149);
         }
-        final Object[] elements = this.slice(index, count);
-        final Object[] resultArray = this.newArrayOfType(this.baseType, elements.length);
-        for (int eIndex = 0; eIndex < elements.length; ++eIndex) {
-            resultArray[eIndex] = ((ArrayElement)elements[eIndex]).getObject(ArrayElement.toLocalType(this.baseType), Integer.MAX_VALUE, -9999, this.connection, this.exceptions);
-        }
-        return resultArray;
+        return this.convertElements(this.slice(index, count), this.baseType);
+    }
+
+    /**
+     * Ranged form of getArrayAs(int); index and count are treated as in getArray(index, count).
+     *
+     * @param index the 1-based position of the first element to read
+     * @param count the number of elements wanted, cut down to those remaining
+     * @param targetType the type code that picks the Java class of the result
+     * @return an array of the class that newArrayOfType gives for targetType
+     * @throws SQLException if the array is freed, an argument is not valid or an element cannot be
+     *         converted
+     */
+    public Object[] getArrayAs(final long index, final int count, final int targetType) throws SQLException {
+        if (this.freed) {
+            throw this.exceptions.newException(6149);
+        }
+        this.checkTargetType(targetType);
+        return this.convertElements(this.slice(index, count), targetType);
     }
 
     @Override
@@ -279,6 +289,41 @@
     }
 
     /**
+     * Converts stored elements to the Java class of the given type code; every array read, whole or
+     * ranged, ends here.
+     */
+    private Object[] convertElements(final Object[] elements, final int type) throws SQLException {
+        // Converted once here and reused for every element below.
+        final int localType = ArrayElement.toLocalType(type);
+        final Object[] resultArray = this.newArrayOfType(type, elements.length);
+        for (int eIndex = 0; eIndex < elements.length; ++eIndex) {
+            final ArrayElement thisElement = (ArrayElement)elements[eIndex];
+            Object value = null;
+            // Null elements stay null in the result; for example, three elements with the
+            // middle one null give [v0, null, v2].
+            if (!thisElement.isNull()) {
+                value = thisElement.getObject(localType, Integer.MAX_VALUE, -9999, this.connection, this.exceptions);
+            }
+            resultArray[eIndex] = value;
+        }
+        return resultArray;
+    }
+
+    /**
+     * Rejects a requested type that newArrayOfType has no typed array for, with the same error that
+     * slice gives for a bad index or count. The base type is always accepted, as in getArray().
+     */
+    private void checkTargetType(final int targetType) throws SQLException {
+        if (targetType == this.baseType) {
+            return;
+        }
+        if (Object[].class == this.newArrayOfType(targetType, 0).getClass()) {
+            final String[] errVals = { "targetType" };
+            throw this.exceptions.newExceptionWithArgs(6125, errVals);
+        }
+    }
+
+    /**
      * Maps a type code to a typed array of the given length, so callers get, for example, String[]
      * or Timestamp[] rather than Object[]; several codes give byte[][] and one gives ArrayImpl[].
      */
@@ -350,7 +395,7 @@
                 return new RowValue[count];
             }
             // Any code not listed falls back to Object[], which can hold whatever getObject
-            // returns.
+            // returns. checkTargetType relies on this to recognise an unsupported type.
             default: {
                 return new Object[count];
             }
